Today a payment attempt can end without anyone being told. If WeChat is not installed or is too old, Pay simply returns. If the JSON payload lacks a field, the exception is only printed. If WeChat refuses to take the request, the code ignores that and still marks the payment as started. The game side never hears back in these cases, so it can wait forever on a purchase that never began. Every early failure of Pay should be reported through the existing payment-result path, with a code and a short reason, so the caller can react.

Pay has three ways to fail before WeChat ever shows a payment screen. The first two are the guards at the top: `isWXAppInstalled()` returning false and `getWXAppSupportAPI()` being below `Build.PAY_SUPPORTED_SDK_INT`. Both just `return`. The third is a `JSONException` from any missing key, which is caught and printed with `printStackTrace()`. There is also a fourth case that the code does not even notice. `mWXapi.sendReq(request)` returns a boolean, the value is thrown away, and `WXPayEntryActivity.WXSafePay.PayStart()` runs even when WeChat refused the request.

The class already has a result channel, `PayResult(int code, String msg)`. It is the natural way to report these outcomes. It is probably also where the real WeChat response ends up, through the entry activity. So reporting early failures there means the caller handles every outcome in one place instead of guessing about silence.

For the codes I use the constants in `BaseResp.ErrCode`. `BaseResp` is already imported, and those are the same values a genuine WeChat pay response carries in `errCode`. A handler that already switches on them needs nothing new.

- Not installed and too old both map to `ERR_UNSUPPORT`, since in both cases this device cannot pay through WeChat.
- A refused `sendReq` maps to `ERR_SENT_FAILED`.
- A bad payload maps to `ERR_COMM`, the generic failure.

I considered inventing my own positive codes to tell these cases apart. That would collide in meaning with whatever the response path already passes. The message string distinguishes the cases well enough.

To keep the wording consistent, I route the reports through one small private helper. It prefixes the message with the class's existing `TAG` and forwards to `PayResult`. It is private, so nothing outside depends on its name. The public signatures of `Pay` and `PayResult` stay as they are, so existing callers compile unchanged.

The `sendReq` case needs care. When it returns false, I report `ERR_SENT_FAILED` and return before `PayStart()`. Marking a payment as started when WeChat never accepted it is exactly the hang this task is about. When it returns true, behaviour is as today: `PayStart()` runs right after. The comment next to it says PayStart runs after sendReq, so I adjust it to say "after a successful sendReq". In the catch block, `printStackTrace()` stays and the report follows it, so logs look the same as before.

Take an empty payload, `"{}"`, with WeChat installed and current.
- Today, `getString("partnerid")` throws. The trace is printed and nothing else happens: no `sendReq`, no `PayStart`, no result.
- With the change, the same trace is printed and then `PayResult(-1, "WeiXinSDK: Bad pay payload: " + e.getMessage())` fires, where the message is whatever org.json gives, typically naming the missing key.

Take a device where WeChat is absent.
- Today, `Pay` returns with no trace at all.
- With the change, it reports `ERR_UNSUPPORT` (-5) with "WeChat is not installed" and then returns.

For the version check, I read `getWXAppSupportAPI()` into a local once so the reported message can include the actual value. The comparison itself stays the same strict less-than against `Build.PAY_SUPPORTED_SDK_INT`.

Two edge cases remain.
- A successful path must never report through the helper. Only the branches that already ended early, plus the refused `sendReq`, call it.
- A failure must be reported exactly once. Each branch returns right after reporting, or falls out of the catch.

`Init` being required first is unchanged and out of scope. The Javadoc on `Pay` currently says it "returns silently", which becomes false, so I rewrite it to list which code each failure reports and when `PayStart` is skipped.

A test with a mocked `IWXAPI` should pin down these cases:
- not installed gives one `PayResult` with -5 and no `sendReq`;
- an old API level gives -5;
- `sendReq` returning false gives -3 and no `PayStart`;
- a payload missing `sign` gives -1 and no `sendReq`;
- a complete payload with `sendReq` returning true gives no `PayResult` from `Pay` and one `PayStart`.

@@ -30,21 +30,35 @@
     {
     }
 
+    /**
+     * Reports a payment that could not be handed to WeChat. The code is one of BaseResp.ErrCode,
+     * the same values a WeChat pay response carries, so one handler can treat both alike.
+     */
+    private static void PayFailed(int code, String msg)
+    {
+        PayResult(code, TAG + ": " + msg);
+    }
+
     public static void LoginCallback(BaseResp resp){
         int errCode = resp.errCode;
     }
 
 
     /**
-     * Returns silently if WeChat is missing or too old. The app ID comes from Init and each other
-     * field from a JSON key such as "partnerid". A missing key throws JSONException, which is
-     * printed, and then neither sendReq nor PayStart runs.
+     * Reports ERR_UNSUPPORT through PayResult and returns if WeChat is missing or too old. The app
+     * ID comes from Init and each other field from a JSON key such as "partnerid". A missing key or
+     * malformed payload throws JSONException, which is printed and reported as ERR_COMM, and then
+     * neither sendReq nor PayStart runs. If sendReq refuses the request, ERR_SENT_FAILED is
+     * reported and PayStart does not run.
      */
     public static void Pay(int payType, String payjson, float price){
         if (!mWXapi.isWXAppInstalled()) {
+            PayFailed(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
             return;
         }
-        if (mWXapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        int supportApi = mWXapi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            PayFailed(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat API " + supportApi + " does not support pay");
             return;
         }
         try {
@@ -57,12 +71,16 @@
             request.timeStamp= jsonObject.getString("timestamp");
             request.packageValue = jsonObject.getString("package");
             request.sign= jsonObject.getString("sign");
-            mWXapi.sendReq(request);
-            // PayStart runs after sendReq here, while the activity path calls it before the
-            // request is built.
+            if (!mWXapi.sendReq(request)) {
+                PayFailed(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat refused the pay request");
+                return;
+            }
+            // PayStart runs after a successful sendReq here, while the activity path calls it
+            // before the request is built.
             WXPayEntryActivity.WXSafePay.PayStart();
         } catch (JSONException e) {
             e.printStackTrace();
+            PayFailed(BaseResp.ErrCode.ERR_COMM, "Bad pay payload: " + e.getMessage());
         }
     }
 
